Rows whose columns are sized one by one take only fixed dp widths, and the right padding plays no part in them. A common placeholder, a thumbnail followed by a text line reaching the right padding, therefore fits only one screen width.

Let a negative entry in widths mean that the column stretches. Stretched columns split evenly whatever the paddings, gaps and fixed columns leave, and the row ends exactly at the right padding. If nothing is left they get no width. A negative markWidth should likewise span from padding to padding. Non-negative sizes and equal-width rows must draw as they do today.

The row has two ways to size its columns. The equal-width branch starts from screenWidth, takes off startPadding, endPadding and the gaps, and divides by the number of columns, so it adapts to the device. The other branch converts widths[j] to pixels and places the rectangle at cursorX, with no reference to the screen width or to endPadding. A configured right padding therefore has no effect on a row sized column by column.

That makes a mixed row impossible to describe properly. Someone who wants a fixed thumbnail and a bar filling the rest has to choose a dp width for the bar, and that number is right for one screen only. On a wider screen the bar stops short, and on a narrower one it runs past the padding. Equal widths do not help, because there the thumbnail would grow along with the bar.

What is missing is a way to say "the rest" inside widths. I want it to live in the existing array, because the row reads everything else from the same config and a separate array of flags would have to be kept in step with widths. A negative number is free for this: it describes no real column. Zero is not free, since a zero entry works today as an empty slot followed by its gap, and someone may rely on that.

Several negative entries share the space evenly, whatever their exact values. I considered treating the magnitude as a weight, so that -2 would get twice the share of -1, but that brings in fractional shares and a rule callers would have to learn. Even sharing covers the thumbnail row and the row with two text columns, and it needs only integer arithmetic.

The width of a stretched column depends on fixed columns to its right as well as to its left, so the present single pass cannot know it when it reaches the column. The row needs a measuring pass before the first rectangle is drawn. That pass starts from the pixels between the paddings, subtracts each fixed width and each gap between columns, and counts the negative entries. It allocates nothing, which matters in a method that runs on every draw.

Both passes must agree to the pixel. Converting a sum of dp values once could round differently from converting each value separately, so the measuring pass converts every width and every gap individually, exactly as drawing does. The rule for a gap, spacings[j] or 0 past the end of the array, moves into one small method that both passes call. Otherwise the two copies could drift apart and the row would miss the padding.

The gap after the last column needs care. Today the loop also adds a trailing spacings entry to cursorX, which is harmless because no column follows it. If the measuring pass subtracted it too, the row would end short of the right padding by that amount. So only gaps with a column after them count. The number of columns stays the shorter of widths and heights, and entries beyond it must be neither measured nor drawn, or an undrawn column would quietly take up space.

Take a 1080 px screen, paddings of 32 px, a first column of 200 px, a gap of 24 px and a second width of -1, at a density where one dp is one pixel. Under the present lines the first column covers 32 to 232 and the second starts at 256, but its width comes from converting -1, so it ends at or just beside 256 and shows no bar. With stretching, 1016 px lie between the paddings and 792 remain after the fixed part, so the bar runs from 256 to 1048, which is 1080 less the right padding.

Integer division can leave pixels over. With widths of 200, -1 and -1 and gaps of 25 and 24, 767 px remain. Two columns of 383 would stop one pixel early. I therefore hand the space out as the columns are placed: each stretched column takes the remaining space divided by the remaining count, and both shrink. The first gets 383 and covers 257 to 640, the second gets 384 and covers 664 to 1048. The width lookup must then run once per column, from left to right, which the drawing loop does.

If the fixed columns and gaps already exceed the room between the paddings, the remaining space would be negative and stretched columns would pull cursorX backwards over their neighbours. Clamping the space at zero gives them no width instead, and the fixed columns keep the positions they have now. I prefer that to shrinking fixed columns, because a fixed width is an explicit request. Division by zero cannot occur, since the count is above zero whenever a negative entry is being placed.

The mark above the row has the same limitation: markWidth is a fixed dp value, so a heading bar as wide as the row cannot be expressed either. Giving a negative markWidth the full width between the paddings keeps one meaning for negative widths throughout the row. For that, the padding-to-padding width has to be known before the mark is sized, so initConfig computes it right after endPadding. The equal-width branch can use the same value: 1016 less 48 px of gaps, divided by 4, is still 242.

The existing initConfig method opens with a PatchProxy check carrying a fixed identifier. I will not invent identifiers for the new private methods, so they go without that check; whether the build supplies it on its own still has to be checked. Their state is two counters that the measuring pass resets on every draw, so nothing carries over from one frame to the next. The file's opening description also has to explain negative widths, because that is where a reader learns how columns are sized.

Tests should record the rectangles passed to a canvas. I would pin down the single stretched bar ending at 1048, the 383 and 384 split, a trailing spacings entry that does not shorten the row, and a negative width beyond the heights count that has no influence. An overfull row should give its stretched column zero width. A row with only non-negative widths should produce the same rectangles as before, and so should an equal-width row. Drawing the same row twice should give identical rectangles, which guards the counters.

@@ -4,7 +4,10 @@
  * resets cursorX to the left padding and sets rowHeight to the row's top y. Draw then places the
  * columns left to right, moving cursorX past each rectangle and its gap. The columns are either
  * equal-width, sharing the screen width left after both paddings and gaps, or sized one by one
- * from the widths, heights and spacings arrays.
+ * from the widths, heights and spacings arrays. A negative entry in widths stretches its column:
+ * the screen width left after both paddings, the gaps and the fixed columns is split evenly
+ * between the stretched columns. A negative markWidth stretches the mark from the left padding to
+ * the right padding.
  */
 package com.meituan.travelskeleton.drawable;
 
@@ -33,6 +36,16 @@
     private int markWidth;
     private int markOffset;
     private int cursorX;
+    /**
+     * The pixels between the left and the right padding.
+     */
+    private int contentWidth;
+    /**
+     * The pixels left for stretched columns and the number of those columns still to be placed.
+     * measureStretch sets both on every draw, and takeColumnWidth uses them up left to right.
+     */
+    private int stretchSpace;
+    private int stretchCount;
     /**
      * Kept as a field and not touched by initConfig, so it keeps its value from the previous draw
      * until draw assigns it.
@@ -69,8 +82,7 @@
         // (1080-32-32-48)/4 = 242 px columns.
         if (config.equalWidth && config.columnSpacing > 0 && config.columnCount > 0) {
             int columnGap = DensityUtils.dipToPx(context, config.columnSpacing);
-            int columnWidth = ((screenWidth - startPadding - endPadding
-                    - (config.columnCount - 1) * columnGap) / config.columnCount);
+            int columnWidth = (contentWidth - (config.columnCount - 1) * columnGap) / config.columnCount;
             columnCount = config.columnCount;
             // Columns are square unless heights is given; only heights[0] is used, for all of
             // them.
@@ -88,30 +100,69 @@
             }
         } else {
             // The count is the shorter of widths and heights, so 3 widths and 2 heights draw 2
-            // columns; each column j reads widths[j] and heights[j] directly.
+            // columns; entries past the count are neither measured nor drawn.
             if (config.widths != null) {
                 columnCount = config.widths.length;
             }
             if (config.heights != null) {
                 columnCount = columnCount < config.heights.length ? columnCount : config.heights.length;
             }
+            // A stretched column depends on the fixed columns on both sides of it, so the whole
+            // row is measured before the first rectangle is drawn.
+            measureStretch();
             for (int j = 0; j < columnCount; j++) {
-                int left = cursorX;
-                int width = DensityUtils.dipToPx(context, config.widths[j]);
-                int right = left + width;
-                int height = DensityUtils.dipToPx(context, config.heights[j]);
-                int bottom = rowHeight + height;
-
+                int right = cursorX + takeColumnWidth(j);
+                int bottom = rowHeight + DensityUtils.dipToPx(context, config.heights[j]);
                 canvas.drawRect(cursorX, rowHeight, right, bottom, paint);
-
-                int columnGap = 0;
-                // The gap after column j is spacings[j], or 0 past the end of spacings.
-                if (config.spacings.length > j) {
-                    columnGap = DensityUtils.dipToPx(context, config.spacings[j]);
-                }
-                cursorX = right + columnGap;
-            }
-        }
+                cursorX = right + gapAfter(j);
+            }
+        }
+    }
+
+    /**
+     * Counts the stretched columns and works out the pixels they share. Widths and gaps are
+     * converted one by one, as in draw, so that both round the same way.
+     */
+    private void measureStretch() {
+        stretchCount = 0;
+        stretchSpace = contentWidth;
+        for (int j = 0; j < columnCount; j++) {
+            if (config.widths[j] < 0) {
+                stretchCount++;
+            } else {
+                stretchSpace -= DensityUtils.dipToPx(context, config.widths[j]);
+            }
+            // Nothing follows the last column, so its gap takes no space from the row.
+            if (j < columnCount - 1) {
+                stretchSpace -= gapAfter(j);
+            }
+        }
+        // Fixed columns that are already too wide leave the stretched ones without any width.
+        stretchSpace = Math.max(stretchSpace, 0);
+    }
+
+    /**
+     * Returns the column's width in pixels. Call it once per column, left to right: a stretched
+     * column takes its share out of stretchSpace, and the last one gets the rounding remainder.
+     */
+    private int takeColumnWidth(int column) {
+        if (config.widths[column] < 0) {
+            int width = stretchSpace / stretchCount;
+            stretchSpace -= width;
+            stretchCount--;
+            return width;
+        }
+        return DensityUtils.dipToPx(context, config.widths[column]);
+    }
+
+    /**
+     * The gap after a column is its entry in spacings, or 0 past the end of spacings.
+     */
+    private int gapAfter(int column) {
+        if (config.spacings.length > column) {
+            return DensityUtils.dipToPx(context, config.spacings[column]);
+        }
+        return 0;
     }
 
     private void initConfig(Context context, SkeletonBlockConfig config) {
@@ -129,13 +180,16 @@
         startPadding = DensityUtils.dipToPx(context, config.paddingLeft);
         int rowGap = DensityUtils.dipToPx(context, config.paddingTop);
         endPadding = DensityUtils.dipToPx(context, config.paddingRight);
+        contentWidth = screenWidth - startPadding - endPadding;
         cursorX = startPadding;
         rowHeight = rowGap;
         // With a mark, the mark sits at paddingTop and the row moves down by markHeight plus
         // markMarginBottom in pixels.
         if (config.hasMark) {
             topInset = rowGap;
-            markWidth = DensityUtils.dipToPx(context, config.markWidth);
+            // A negative markWidth stretches the mark from one padding to the other.
+            markWidth = config.markWidth < 0 ? contentWidth
+                    : DensityUtils.dipToPx(context, config.markWidth);
             markHeight = DensityUtils.dipToPx(context, config.markHeight);
             markOffset = DensityUtils.dipToPx(context, config.markMarginBottom);
             rowHeight = topInset + markHeight + markOffset;
